In course search, every course tab reacts to each keyword and province change, including tabs the user is not looking at. A keyword typed while one course is open is pushed into the other live tabs' data sources too, though those results may never be seen. A tab that is not shown should hold its search until the user opens it, then use only the current province and keyword, with a cleared keyword still clearing it. Its results will therefore start loading on opening, not in advance. The shown tab, and hosts that never report visibility, should behave as today.

The activity creates one of these fragments per course position through `newInstance`, so several probably sit side by side in a pager, with neighbours kept alive next to the selected one. Each observes the same keyword and hands every value straight to its own data source: an empty keyword goes to `clearKeyword`, anything else to `setKeyword`. The province follows the same pattern, once while the view is being created and again from the observer. Nothing in these paths asks whether the user can see the fragment.

LiveData does not help by itself. It withholds values from an owner that is not started, but a neighbouring page in a pager is normally started while off screen, so it counts as active. I expect `setKeyword` and `setProvinceId` to start a load when there is something to search for. I infer that from their role and from the count being refreshed on load state changes, so it is worth confirming in the data source. If it holds, each keyword costs one search per live tab.

The signal I want is the fragment's user-visible hint. A pager adapter that reports visibility sets it to false on pages it prepares and to true on the one it selects, and its default is true. That default matters: a host that never touches the hint keeps immediate delivery, because the check passes every time. If the activity's adapter instead limits hidden pages by lifecycle and leaves the hint alone, this holds nothing back and the behaviour is simply today's. Which mode it uses still has to be checked.

I considered registering the observers only when the tab is first shown. That covers the first load but not a tab that was opened once and then left: its observers would stay registered and keep reacting. Removing and re-registering them on every switch would work, but it spreads the bookkeeping over both LiveData objects. Keeping the observers where they are and gating only the call into the data source is smaller and covers both cases.

For the held state I use two `Runnable` fields, one for the province and one for the keyword. A newer update overwrites the older one in its slot, so a hidden tab remembers only the latest of each and never replays a history. Keeping the two kinds apart is necessary, since with a single slot a province pick would wipe out a waiting keyword. Holding the action rather than the raw value also means the branch between clearing and setting the keyword stays in one place.

Take a hidden tab while the user enters "math" and then "physics". Under the present lines its data source receives `setKeyword("math")` and then `setKeyword("physics")` while nobody is looking. Under the new ones both calls are held, the second replaces the first, and opening the tab makes the single call `setKeyword("physics")`. If the last value is an empty string instead, opening the tab calls `clearKeyword`, so stale text does not survive. On the shown tab each value goes through immediately, as it does now.

When a tab is opened, the province goes first and the keyword second, so a search started by the keyword already has the right province. The province push during view creation has to go through the same gate, otherwise a hidden tab would still touch its data source early. If the province observer delivers the same value afterwards, it just replaces the held one. Held updates capture the data source belonging to the current view, so I drop them in `onDestroyView`; a pager can raise the hint before a new view exists, and an old update would then reach a data source nobody displays. The new view's observers receive the current values again.

The cost is that a neighbour no longer has results ready when the user swipes to it. It may show an empty or older list until its load finishes, and its result count lags in the same way. I accept that, because otherwise every keyword triggers work for courses the user may never open.

A test should set the hint to false, post two keywords and a province, and check that the data source receives nothing. Raising the hint should then produce the province followed by the second keyword, once each. Further cases worth pinning down are an empty keyword posted while hidden, an untouched hint giving immediate delivery, and a view destroyed while updates are waiting, after which raising the hint must not call the old data source.

@@ -2,7 +2,8 @@
  * Shows search results for one course, using a LoadListController with a LectureSearchDataSource
  * and a LectureSearchAdapter. It reads its course from its arguments and shares the activity's
  * LocationViewModel. It observes the common keyword and the province LiveData for its own course
- * prefix, and pushes both into the data source.
+ * prefix, and pushes both into the data source while it is shown to the user. Changes that arrive
+ * while it is hidden wait until it is shown.
  */
 package com.vallenix.android.ke.search;
 
@@ -26,6 +27,10 @@
 public class SearchLectureFragment extends FbFragment {
     private LectureCourse course;
 
+    // Latest updates held back while the fragment is hidden. A newer one replaces the older one.
+    private Runnable pendingProvince;
+    private Runnable pendingKeyword;
+
     /**
      * Create instances through here. The course is stored under LectureCourse's simple class name,
      * the same key that createContentView reads.
@@ -36,6 +41,47 @@
         SearchLectureFragment fragment = new SearchLectureFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        // Province first, so that the keyword is searched in the right province.
+        if (pendingProvince != null) {
+            pendingProvince.run();
+            pendingProvince = null;
+        }
+        if (pendingKeyword != null) {
+            pendingKeyword.run();
+            pendingKeyword = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held updates point at the data source of the view that goes away.
+        pendingProvince = null;
+        pendingKeyword = null;
+        super.onDestroyView();
+    }
+
+    private void updateProvince(Runnable update) {
+        if (getUserVisibleHint()) {
+            update.run();
+        } else {
+            pendingProvince = update;
+        }
+    }
+
+    private void updateKeyword(Runnable update) {
+        if (getUserVisibleHint()) {
+            update.run();
+        } else {
+            pendingKeyword = update;
+        }
     }
 
     @Override
@@ -60,7 +106,7 @@
             adapter.setResultCount(dataSource.getTotalCount());
         });
 
-        provinceViewModel.getKeywordLiveData().observe(this, keyword -> {
+        provinceViewModel.getKeywordLiveData().observe(this, keyword -> updateKeyword(() -> {
             // An empty keyword, such as the one the activity's clear button sends, clears the data
             // source keyword instead of searching for empty text.
             if (TextUtils.isEmpty(keyword)) {
@@ -68,17 +114,18 @@
             } else {
                 dataSource.setKeyword(keyword);
             }
-        });
+        }));
 
         MutableLiveData<Location> provinceLive = provinceViewModel.getProvinceLiveData(course.getPrefix());
-        // When provinceLive.getValue() is non-null, its id reaches the data source here while the view is
-        // still being created.
-        if (provinceLive.getValue() != null) {
-            dataSource.setProvinceId(provinceLive.getValue().getId());
+        // When a province is already set, its id reaches the data source here while the view is still
+        // being created, or once the fragment is shown if it is hidden now.
+        final Location currentProvince = provinceLive.getValue();
+        if (currentProvince != null) {
+            updateProvince(() -> dataSource.setProvinceId(currentProvince.getId()));
         }
         // Later picks posted by the activity arrive here. LiveData also delivers the current value
         // to this observer once the fragment becomes active.
-        provinceLive.observe(this, location -> dataSource.setProvinceId(location.getId()));
+        provinceLive.observe(this, location -> updateProvince(() -> dataSource.setProvinceId(location.getId())));
         return contentView;
     }
 }
